The USB disk tests find a list row by prefix. The first laid-out row whose name starts with the given text wins, so a tap meant for one entry can land on a longer name that begins the same way. A folder named docs beside docs.bak, for example, may be opened as docs.bak, depending on list order. Rows should be picked by their exact name. The only exception is a partition row, which shows details after its name. A test should cover names that start alike, so a wrong pick fails instead of passing by luck.

Every tap on a list row and every row lookup in these tests goes through `row(name)`. Today it first waits until the screen texts contain "] " followed by the name. It then walks the children the `ListView` has laid out and returns the first one whose `tvFileName` text starts with the name. The comment above the loop admits the weakness: a shorter prefix can match a longer name. `open(name, expected)` builds on `row`, so a wrong pick there taps the wrong entry.

This matters because several checks depend on the right entry being tapped. `open` then waits for `tvFilePath` to read the expected path. That wait only means something if the tapped row really is the folder named.

Take sda1 holding the folders doc, docs and docs.bak, with the list laid out as doc, docs, docs.bak. Today `row("docs")` skips doc, because "doc" does not start with "docs", and returns the docs row. That is right only by order. If docs.bak were laid out first, `row("docs")` would return it, the path would become /sda1/docs.bak/, and the wait for /sda1/docs/ would fail.

The reverse case is worse. `row("doc")` returns whichever of doc, docs or docs.bak comes first. A test that taps doc can open docs and still pass whenever the expected path is not checked closely, as in the `null`-expected taps.

The prefix rule exists for partition rows. The comment says "sda1 (" matches a partition row whatever follows, and the callers pass `row("sda1 (")` and `row("sdb1 (")` for that reason. Meanwhile `open("sda1", "/sda1/")` passes the bare name and relies on the same prefix rule to reach the partition row.

So there are two kinds of row. A file or folder row shows exactly its name. A partition row shows its name followed by " (" and some details.

I mean to make the rule say exactly that. A row matches when its text equals the name, or when it starts with the name followed by " (". A small static helper `named(text, name)` holds the rule, so `row` reads plainly and the rule has one home.

Under the new rule, `row("docs")` can only return the docs row, whatever the order. `row("doc")` can only return the doc row. `open("sda1", ...)` still reaches the partition row, because its text starts with "sda1 (".

I considered keeping the prefix search and sorting the candidates by length, or preferring an exact match when one exists. Both keep a fallback that silently accepts a longer name when the intended row is missing. That is the failure the test should report.

I also considered recognising a trailing " (" in the argument, so that `row("sda1 (")` would keep working. That keeps two spellings for the same partition. Since the bare name now matches a partition row, I change the four calls that pass "sda1 (" or "sdb1 (" to pass "sda1" and "sdb1". The partition-row comment inside `row` goes away with the old rule.

The wait inside `row` stays a substring test on "] " plus the name. That is acceptable. It only decides when to start searching, and a premature pass now ends in the explicit "no row" error rather than a wrong row. I rewrite its comment to say so.

The limitation to laid-out children stays, and its comment keeps saying so. One edge remains. A file whose name is the given name followed by " (", like "a (1).txt" for "a", would still count as a match. None of the tests use such names, and the rule stays tied to the partition-row display. I leave that edge alone rather than widen the change.

To pin the fix down, a new test puts doc and docs.bak beside docs in sda1, with a file old.txt inside docs.bak. It opens docs and finds notes.txt there. It goes up, opens doc and expects /sda1/doc/. It goes up again, opens docs.bak, expects /sda1/docs.bak/ and finds old.txt.

Each step checks the full path through `open`, so a wrong pick in either direction fails, whatever order the list shows. The new test calls `Host.network(true)` and `openDisk()` like its neighbours. It relies, as the partitions test already does, on each test starting from a fresh stand-in disk.

The existing tests keep working under the new rule. "readme.txt", "notes.txt", "清单.txt", "海边.txt", "2024", "照片", "旅行" and "上级目录" are all passed as whole names. The partition taps use the bare partition name.

@@ -71,21 +71,29 @@
         return ((TextView) host.view("tvFilePath")).getText().toString();
     }
 
-    /** The row of the list whose name starts with name. */
+    /**
+     * The row of the list named name: a file or folder whose name is exactly name, or a partition
+     * row, which shows name followed by " (" and its details.
+     */
     private View row(String name) {
         // Waiting for "] " right before the name means the search below runs only once the list
-        // shows that entry; "sda1 (" matches a partition row whatever follows.
+        // shows an entry starting with name; the search itself then demands the whole name.
         assertTrue(host.texts(), shows("] " + name));
         ListView list = (ListView) host.view("lvUsb");
-        // Only rows the ListView has laid out are searched, and the first whose name starts with
-        // name wins, so a shorter prefix can match a longer name.
+        // Only rows the ListView has laid out are searched. A row whose name merely starts with
+        // name never matches, so docs cannot pick docs.bak nor doc pick docs.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tvFileName);
-            if (tv.getText().toString().startsWith(name)) {
+            if (named(tv.getText().toString(), name)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + name + " in\n" + host.texts());
+    }
+
+    /** Whether a row showing text is the entry name: the same name, or a partition's name and " (". */
+    private static boolean named(String text, String name) {
+        return text.equals(name) || text.startsWith(name + " (");
     }
 
     /** Taps a row (partition, folder, parent, file) and waits for the path shown to be expected. */
@@ -123,12 +131,12 @@
         // /sda1/docs/.
         new File(RouterStandIn.usbRoot, "sda1/docs/2024/docs").mkdirs();
         openDisk();
-        row("sda1 (");
+        row("sda1");
         // sdb1 appears only after the list is shown, so finding it proves the refresh reads the
         // partitions again.
         new File(RouterStandIn.usbRoot, "sdb1").mkdirs();
         host.refresh("disk_activity_pfl");
-        row("sdb1 (");
+        row("sdb1");
         open("sda1", "/sda1/");
         row("readme.txt");
         open("docs", "/sda1/docs/");
@@ -140,7 +148,27 @@
         row("notes.txt");
         open("上级目录", "/sda1/");
         open("上级目录", "/");
-        row("sdb1 (");
+        row("sdb1");
+    }
+
+    /** Names that start alike: each tap opens the entry of exactly that name, not a longer one. */
+    @Test
+    public void aNameOpensItsOwnFolderAndNotALongerOne() throws IOException {
+        Host.network(true);
+        // doc is shorter than docs and docs.bak longer, so each tap must pick its own folder
+        // whatever order the list shows them in.
+        new File(RouterStandIn.usbRoot, "sda1/doc").mkdirs();
+        new File(RouterStandIn.usbRoot, "sda1/docs.bak").mkdirs();
+        Files.writeString(new File(RouterStandIn.usbRoot, "sda1/docs.bak/old.txt").toPath(), "old\n");
+        openDisk();
+        open("sda1", "/sda1/");
+        open("docs", "/sda1/docs/");
+        row("notes.txt");
+        open("上级目录", "/sda1/");
+        open("doc", "/sda1/doc/");
+        open("上级目录", "/sda1/");
+        open("docs.bak", "/sda1/docs.bak/");
+        row("old.txt");
     }
 
     @Test
@@ -223,7 +251,7 @@
         toast("没有USB存储设备", () -> host.dialogButton(-1));
         RouterStandIn.usbRoot = disk;
         host.refresh("disk_activity_pfl");
-        row("sda1 (");
+        row("sda1");
         host.click("ivUpload");
         open("a.txt", null);
         // A disk now exists but the list is still at its root with no partition open, so the
